A resource's chapter ids and chapter names are stored as two separate joined strings, and today they can only be read back whole. Code that holds a chapter id and wants that chapter's title must load both lists and match them by position itself. Please offer a direct way to get one chapter's name from the resource id and chapter id, with null when no name can be found.

The chapter list keeps ids and names in two strings joined with "&&", and the only link between an id and its title is position. The names helper splits its string and returns the whole array, so a caller who knows a chapter id still has to fetch the ids too, find the index, and carry it across to the names. That pairing rule belongs to the storage layout, so it belongs in this class rather than in each caller. PlayService already fetches the whole bean by resId, so code that knows the resource and wants one title is probably the natural user.

I add getResChapterName, taking the resId and the chapter id as a String. A String fits because the ids come out of a split as strings, and parsing them to numbers would add a failure mode for no gain. The method goes through getResChapter once and takes both strings from that single bean. Composing it from the two array helpers would be shorter, but it would read the row twice, and the two reads could straddle an update, pairing ids from one state with names from another. With one bean, both halves come from the same read.

Take a row with ids "12&&15&&20" and names "One&&Two&&Three". At present getResChapterNames gives {"One","Two","Three"} and nothing in that result says which entry belongs to 15. With the new method, asking for "15" matches index 1 and returns "Two", while asking for "99" runs off the end of the loop and returns null.

The two lists may not have equal length, so the loop is bounded by both arrays. I keep the plain split the names helper uses, so that positions agree with the array it returns. That split drops trailing empty pieces: names "One&&Two&&" yields two entries, and asking for "20" gives null instead of an index error. An empty name in the middle survives, so "One&&&&Three" returns an empty string for "15". A title that itself contains "&&" would shift the names after it; the stored layout cannot express that case, and changing the layout would touch saved data, so I leave it alone. If an id occurs twice, the first occurrence wins. A missing row, or either string being null, also gives null, in line with the null the names helper returns when nothing is stored.

The header comment describes what the class offers, so it gains a sentence on the new lookup; the signature of getResChapter stays as it is. A test should pin down the middle match, the unknown id, a row with fewer names than ids, an empty middle name, and null for a missing row or a null string. It is also worth asserting that the returned name equals the entry at the same index in getResChapterNames, since that agreement is the point of sharing the split.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads a resource's chapter list, with chapter ids and chapter names each held as a
  * single string joined with "&&". Lookups by resId use the first matching row, and the split
- * helpers turn those strings back into arrays. update writes a changed bean back by its resId. No
- * site or user filter is applied.
+ * helpers turn those strings back into arrays. A single chapter's name can be looked up by its
+ * chapter id, pairing the two strings by position. update writes a changed bean back by its resId.
+ * No site or user filter is applied.
  */
 package com.mellalix.readsdk.dao;
 
@@ -58,6 +59,30 @@
         return chapterNames == null ? null : chapterNames.split("&&");
     }
 
+    public static String getResChapterName(long resId, String chapterId) {
+        // Both strings come from one bean, so the ids and names always belong to the same read.
+        ResChaptersBean resChaptersBean = getResChapter(resId);
+        if (resChaptersBean == null) {
+            return null;
+        }
+        String chapterIds = resChaptersBean.getChapterIds();
+        String chapterNames = resChaptersBean.getChapterNames();
+        if (chapterIds == null || chapterNames == null) {
+            return null;
+        }
+        String[] ids = chapterIds.split("&&");
+        String[] names = chapterNames.split("&&");
+        // The lists can differ in length, for example when the last names are empty, so the
+        // search stops at the shorter one.
+        for (int i = 0; i < ids.length && i < names.length; i++) {
+            if (ids[i].equals(chapterId)) {
+                return names[i];
+            }
+        }
+        // Unknown chapter id, or an id that has no name at its position.
+        return null;
+    }
+
     public static ResChaptersBean getResChapter(long resId) {
         List<ResChaptersBean> resChaptersBeans = OpenDroid.query.where("resId = ?", Long.toString(resId)).find(ResChaptersBean.class);
         if (DataUtil.isEmpty(resChaptersBeans)) {
